When a map search is started while an earlier one is still running, the earlier response can arrive last and replace the newer listings, or report an error for an abandoned search. Only the most recent search should update the screen, so users see results for their current search.

Each call to loadListing puts the searching text in message, sets loading to true and subscribes to the listings interactor on the main thread. Success replaces listings, and failure posts the error to events. Every subscription is held in disposables, but that container is only disposed when the ViewModel is cleared. Starting a second load therefore leaves the first one active, and both can still publish. Whichever response arrives last wins, regardless of which search the user started last.

Suppose load A starts, then load B starts, and the responses arrive in the order B, A. Today listings first holds B's pair and then ends up with A's pair, which is stale. With the new lines, A is disposed when B starts, so listings ends up with B's pair. If A fails while B is still running, today events receives A's error even though B may succeed. With the new lines, A's error never reaches events, and the searching state stays in place for B.

I call disposables.clear() just before message and loading are set for the new load. I choose clear() over dispose() because a disposed CompositeDisposable immediately disposes anything added to it later, so every following load would be dead. A separate field for the current subscription would also work, but the class already has a container for exactly this purpose. Comparing search ids inside the callbacks would leave the outdated request running for nothing. The class comment also has to change, since it mentions only disposal on clearing.

A single load behaves as before, because clearing an empty container does nothing. The fix relies on loadListing running on the main thread, which is probably the case since LegacyMapFragment calls it. A request that fails after being disposed may hand its error to RxJava's global handler, so that handling is worth checking. A test should start two loads, deliver the responses in reverse order and expect only the second pair in listings. A second test should fail the first load during the second and expect nothing in events.

@@ -4,7 +4,8 @@
  * filter params, or falls back to local filter rules, adds fixed page settings, and subscribes to
  * the listings interactor on the main thread. Success replaces listings with one pair of the
  * search id and the mapped result. Failure posts the error to events. Subscriptions live in one
- * CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * CompositeDisposable. It is emptied whenever a new load starts, so only the latest load can
+ * publish a result or an error, and it is disposed when the ViewModel is cleared.
  */
 package br.com.jalrelix.imoveis.mvvmlive.map
 
@@ -51,10 +52,20 @@
     val ctaEvent = SingleLiveEvent<Any>(1)
     val toastEvent = SingleLiveEvent<String>(1)
 
+    /**
+     * Starts a new search and abandons any search that is still running. The abandoned search
+     * changes neither listings nor events, even if its response arrives after the newer one.
+     * Call this on the main thread, where the results are delivered.
+     */
     fun loadListing() {
 
         val loads = application.resources.getString(R.string.message_searching_more)
         val zerosns = application.resources.getString(R.string.msg_busca_zero_snack)
+
+        // Drops the previous load before the searching state is set, so that a late response cannot
+        // overwrite this one. clear() is used because the container must still accept the new
+        // subscription, which it would not do after dispose().
+        disposables.clear()
 
         message.set(loads)
         loading.set(true)
